When the main tab screen misbehaves, this presenter leaves almost nothing in logcat to go on. A mismatch between the per-tab arrays and the icon list is not noticed until something fails by index, and an out-of-range tab switch is probably dropped without a trace. A failed tab-widget tweak only prints a bare stack trace. A data load on a tab whose fragment is missing, or does not implement ILoadData, crashes with no tag or index named. I want each of these to leave a clear, tagged log line, and the screen to behave exactly as it does today.

The presenter drives the five bottom tabs from three arrays that must agree by index: titles, tag and fragmentClasses. There is also the drawables list that init fills. getCount trusts titles.length alone. If someone adds a sixth title and forgets the tag, the class or the icon, the first sign is an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException deep inside onCreate. Nothing says which table is short. The exception is also raised while the activity is still being built, so the crash looks like a layout problem rather than a table problem.

getView has its own trap. Index 2 inflates its own layout and never touches drawables. Every other index calls drawables.get(i). So a short drawables list fails only for some indices, which makes the failure harder to read. When it happens, the bare exception message names an index and a size and nothing else. It does not say this is the tab indicator for a given title.

onCreate has three weak spots. First, ViewLess.$ can return null if the view handed in has no android.R.id.tabhost. The next line, mTabHost.setup, then throws a NullPointerException that says nothing about the missing id. Second, the try block that removes the divider and sets the height to 50dp swallows its failure with e.printStackTrace(). That goes to stderr with no tag and is easy to miss in filtered logcat. Third, the fallback looks up android.R.id.tabs and quietly does nothing when that is null as well. The divider then stays with no record of why.

changeFragmentByIndex passes any integer straight to setCurrentTab. TabHost.setCurrentTab probably returns early for an index below zero or at or above the tab count. A bad index from MainTabUI therefore probably leaves the user on the same tab with no hint. hasConsumedBackPress is correct but silent. A log line showing which tab the back press came from makes back-navigation complaints much easier to trace.

loadData is the sharpest edge. It looks up the fragment by the current tab tag, casts it to ILoadData and calls onLoadData. If the fragment has not been attached yet, findFragmentByTag returns null and onLoadData throws a NullPointerException. If one of the fragment classes stops implementing ILoadData, the cast throws ClassCastException. Neither message names the tab tag. Elsewhere in MainTabUI the same findFragmentByTag lookup on getCurrentTabTag is used, so this path is exercised from more than one place.

The goal here is diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, with the same type and at the same point. Every tab switch that happens today must still happen. So I will log before the existing failure points rather than turning them into early returns. Guarding with a return in loadData would hide the bug and change what callers see. Logging first and then letting the cast run keeps the crash, but logcat will carry a line that says which tag was current and what was found.

For output I use android.util.Log with a single TAG constant, "MainPresenter". That is the platform logger. The only logging the file already does is e.printStackTrace(), and there is no wrapper in the imports to reuse. The catch block in onCreate moves from printStackTrace to Log.w with the throwable attached. The stack trace still appears, but under the tag and with a sentence that explains what was being attempted and that the fallback is next.

The table check belongs at the end of init, after the five drawables have been added. That is the earliest moment all four collections exist, and the constructor always calls init. I will put it in a small private method so init keeps reading as it does. It compares tag.length, fragmentClasses.length and drawables.size() against titles.length. It warns when any is shorter, naming the index from which the matching getter will fail. It also warns once when tag or fragmentClasses has extra entries, since those are silently ignored. It corrects nothing, and getCount still returns titles.length. The drawables warning is phrased loosely because index 2 does not use drawables. A shorter list may therefore only hurt some tabs.

In getView I log an error when i is outside the titles range. In the else branch I also log when i is at or past drawables.size(), just before drawables.get(i), which still throws as before. Index 2 never reaches that branch, so a list with, say, only two entries logs for index 3 but not for index 2. That matches where the real failure would occur.

onCreate gets an error line when mTabHost comes back null; setup still throws right after. It also gets a debug line per tab with its tag and fragment class simple name, and a summary with the count and the current tab. The fallback branch logs when android.R.id.tabs is also missing. I use braces for the new else, since the original single-line if cannot carry it cleanly.

Take a concrete case for changeFragmentByIndex. With five tabs added and the user on tab 1, changeFragmentByIndex(7) today calls setCurrentTab(7). That probably does nothing, and the user stays on tab 1 with no log. Under the new lines the tab count comes from mTabHost.getTabWidget().getTabCount(), which is 5. A warning then reads "changeFragmentByIndex: index 7 is outside 0..4, current tab stays 1". After that setCurrentTab(7) runs exactly as before. With changeFragmentByIndex(3) there is a debug line "changeFragmentByIndex: 1 -> 3" and the switch happens as today. I read the count from the widget rather than getCount() because it reflects what onCreate actually added. If onCreate has not run, mTabHost is null and the call still fails with a NullPointerException, as it does now, only one call earlier.

For loadData, suppose the current tag is "tab4" and the cart fragment has not been created yet. Today the result is an unexplained NullPointerException on onLoadData. Under the new lines there is first an error line, "loadData: no fragment for tag tab4", and then the same NullPointerException. If the fragment exists but is not an ILoadData, the line names its class before the cast throws. To hold the lookup result before casting I need android.support.v4.app.Fragment, from the same support library the file already imports FragmentActivity and FragmentTabHost from. The lookup itself is unchanged.

hasConsumedBackPress gets one debug line in each branch. The first says the back press on tab N switches to tab 0. The second says tab 0 leaves the press to the activity. The return values are untouched, so MainTabUI's if on its result behaves the same. The public field mTabHost and every public method signature stay as they are, which keeps every caller compiling.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric's ShadowLog, a presenter whose tag array is shortened in a subclass or by reflection should emit the tag warning when init is called again. changeFragmentByIndex(7) should leave getCurrentTab unchanged and emit the warning. loadData with no fragment attached should still throw NullPointerException, with the error line logged first. The normal path with five aligned arrays should emit no warnings at all.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -40,6 +42,8 @@
 import yi.ui.MyDrawableState;
 
 public class MainPresenter {
+
+    private static final String TAG = "MainPresenter";
 
     /**
      * These arrays are aligned by index. getCount uses titles.length, so tag and fragmentClasses
@@ -77,6 +81,30 @@
         drawables.add(tabDrawable3);
         drawables.add(tabDrawable4);
         drawables.add(tabDrawable5);
+        checkTabTables();
+    }
+
+    /**
+     * Logs a warning when the per-tab arrays and the drawable list disagree in length. Nothing is
+     * corrected here; getCount still follows titles.length.
+     */
+    private void checkTabTables() {
+        int count = titles.length;
+        if (tag.length < count) {
+            Log.w(TAG, "tag has " + tag.length + " entries but titles has " + count
+                    + "; getTag will fail from index " + tag.length);
+        }
+        if (fragmentClasses.length < count) {
+            Log.w(TAG, "fragmentClasses has " + fragmentClasses.length + " entries but titles has " + count
+                    + "; getFragmentClass will fail from index " + fragmentClasses.length);
+        }
+        if (drawables.size() < count) {
+            Log.w(TAG, "drawables has " + drawables.size() + " entries but titles has " + count
+                    + "; getView will fail for indicator views that use them");
+        }
+        if (tag.length > count || fragmentClasses.length > count) {
+            Log.w(TAG, "tag or fragmentClasses has more entries than titles; extra entries are ignored");
+        }
     }
 
     public int getCount() {
@@ -95,6 +123,9 @@
 
     public View getView(int i) {
         View view;
+        if (i < 0 || i >= titles.length) {
+            Log.e(TAG, "getView: index " + i + " is outside the " + titles.length + " tab titles");
+        }
         // Tab index 2 inflates its own layout with a fixed image resource. The other tabs use the
         // selectable drawables built in init.
         if (i == 2) {
@@ -108,6 +139,10 @@
             view = MyLayoutInflater.getLayoutInflater().inflate(R.layout.main_tab_item1, null);
             ImageView img = view.findViewById(R.id.img);
             TextView info = view.findViewById(R.id.info);
+            if (i >= drawables.size()) {
+                Log.e(TAG, "getView: no selectable drawable for index " + i + ", only "
+                        + drawables.size() + " built in init");
+            }
             img.setImageDrawable(drawables.get(i));
             info.setText(titles[i]);
             info.setTextColor(textColor);
@@ -117,6 +152,9 @@
 
     public void onCreate(View view) {
         mTabHost = ViewLess.$(view, android.R.id.tabhost);
+        if (mTabHost == null) {
+            Log.e(TAG, "onCreate: no FragmentTabHost with id android.R.id.tabhost under " + view);
+        }
         mTabHost.setup(context, context.getSupportFragmentManager(), R.id.realtabcontent);
 
         final int count = getCount();
@@ -125,7 +163,10 @@
             // argument means each fragment is added without an arguments bundle.
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getTag(i)).setIndicator(getView(i));
             mTabHost.addTab(tabSpec, getFragmentClass(i), null);
-        }
+            Log.d(TAG, "onCreate: added tab " + i + " tag=" + getTag(i)
+                    + " fragment=" + getFragmentClass(i).getSimpleName());
+        }
+        Log.d(TAG, "onCreate: " + count + " tabs added, current tab " + mTabHost.getCurrentTab());
 
         //去除线
         try {
@@ -135,13 +176,24 @@
             layoutParams.height = DeviceInfo.dp2px(50);
             mTabHost.getTabWidget().setLayoutParams(layoutParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: could not adjust tab widget divider or height, falling back to android.R.id.tabs", e);
             TabWidget android_tabs = mTabHost.findViewById(android.R.id.tabs);
-            if (android_tabs != null) android_tabs.setDividerDrawable(null);
+            if (android_tabs != null) {
+                android_tabs.setDividerDrawable(null);
+            } else {
+                Log.w(TAG, "onCreate: fallback found no TabWidget with id android.R.id.tabs; divider stays");
+            }
         }
     }
 
     public void changeFragmentByIndex(int tabIndex) {
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            Log.w(TAG, "changeFragmentByIndex: index " + tabIndex + " is outside 0.." + (tabCount - 1)
+                    + ", current tab stays " + mTabHost.getCurrentTab());
+        } else {
+            Log.d(TAG, "changeFragmentByIndex: " + mTabHost.getCurrentTab() + " -> " + tabIndex);
+        }
         mTabHost.setCurrentTab(tabIndex);
     }
 
@@ -155,15 +207,27 @@
         int tabIndex = mTabHost.getCurrentTab();
         if (tabIndex != 0) {
             consumed = true;
+            Log.d(TAG, "hasConsumedBackPress: back on tab " + tabIndex + ", switching to tab 0");
             mTabHost.setCurrentTab(0);
+        } else {
+            Log.d(TAG, "hasConsumedBackPress: back on tab 0, left to the activity");
         }
         return consumed;
     }
 
     public void loadData() {
         // The cast assumes the fragment added under the current tab's tag implements ILoadData and
-        // already exists in the fragment manager.
-        ILoadData currentFragment = (ILoadData) context.getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+        // already exists in the fragment manager. Either failure is logged with the tag before the
+        // cast or the call throws as it always has.
+        String currentTag = mTabHost.getCurrentTabTag();
+        Fragment fragment = context.getSupportFragmentManager().findFragmentByTag(currentTag);
+        if (fragment == null) {
+            Log.e(TAG, "loadData: no fragment for tag " + currentTag);
+        } else if (!(fragment instanceof ILoadData)) {
+            Log.e(TAG, "loadData: fragment " + fragment.getClass().getName() + " for tag " + currentTag
+                    + " does not implement ILoadData");
+        }
+        ILoadData currentFragment = (ILoadData) fragment;
         currentFragment.onLoadData();
     }
 
